The importer only handles bean fields whose setter takes a wrapper or String type. A setter taking a primitive such as `long`, `int` or `boolean` makes the field setter fail at construction, although its text could be converted the same way. Primitive setters should be supported too.

The constructor resolves two things. The first is the bean method `set<Field>` taking exactly `fieldType`. The second is a one-String constructor obtained from `fieldType.getDeclaredConstructor(String.class)`. Take a bean that declares `setCena(long)`, with `long.class` passed as the type. `getMethod` finds the setter, but primitive classes have no constructors. The second lookup therefore throws NoSuchMethodException, and the caller gets a RuntimeException with the text "Brak konstruktora: 'long' o parmetrze wejściowym typu: java.lang.String". Primitive setters are common on beans, so this is a real gap in what the setter can fill.

The method lookup has to keep the primitive type, because `getMethod` matches parameter types exactly and `setCena(Long)` would not be found. Only the value construction needs a different class. I therefore map a primitive to its wrapper before looking up the String constructor, and leave `methodParametersTypes[0]`, and so `getFieldType()`, at the declared type. This works because `Method.invoke` unboxes a `Long` argument for a `long` parameter by itself. Keeping `getFieldType()` unchanged matters because it is probably used in diagnostic messages that should show the type the bean declares.

The mapping covers long, int, short, byte, double, float and boolean. `char` maps to nothing, because `Character` has no String constructor. It falls through unchanged and still fails with the same "Brak konstruktora: 'char'" message, which is honest. Non-primitive types pass through untouched, so existing wrapper and String setters behave exactly as before. The null and empty check in `set` already skips missing values, so a primitive setter is never invoked with null.

With the new lines, `set("42")` on the `setCena(long)` bean builds `Long` 42 and calls `setCena(42L)`. `set("abc")` produces a NumberFormatException inside InvocationTargetException, as it does for wrapper fields. `set("")` leaves the bean's default. A test should construct setters for a primitive `long` and a primitive `boolean` field and check the assigned values. It should also check that `getFieldType()` still returns the primitive class and that a `char` field still fails at construction.

@@ -47,8 +47,9 @@
 
         try {
             // The field type needs a constructor taking one String, as Long, Integer, Double,
-            // Boolean and String have.
-            constructor = fieldType.getDeclaredConstructor(String.class);
+            // Boolean and String have. A primitive type is built through its wrapper, which
+            // Method.invoke unboxes when calling the setter.
+            constructor = constructibleType(fieldType).getDeclaredConstructor(String.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Brak konstruktora: '" + fieldType.getName() + "' o parmetrze wejściowym typu: " + String.class.getName());
         }
@@ -71,4 +72,19 @@
     public Class getFieldType(){
         return methodParametersTypes[0];
     }
+
+    /**
+     * Returns the wrapper class for a primitive type that has one with a String constructor;
+     * every other type, including char, is returned unchanged.
+     */
+    private static Class constructibleType(Class type) {
+        return type == Long.TYPE ? Long.class
+                : type == Integer.TYPE ? Integer.class
+                : type == Short.TYPE ? Short.class
+                : type == Byte.TYPE ? Byte.class
+                : type == Double.TYPE ? Double.class
+                : type == Float.TYPE ? Float.class
+                : type == Boolean.TYPE ? Boolean.class
+                : type;
+    }
 }
